The debug aircraft service can only fail. Reading galleys, an aircraft or its light form, and switching the aircraft of a stowing list variant, all throw, so anything that needs aircraft data cannot be tried without a server beyond its error handling. We want to be able to give the debug service a ready-made result for each of those four calls and have the call return it. Each result is set independently and can be withdrawn again. Without one, the call must fail exactly as today. Creating and updating an aircraft keep failing in every case.

The class stands in for the aircraft service when there is no server, and at present it does one thing: it throws. `getGalleys`, `getAircraft` and `getAircraftLight` raise a `ClientGetFromServerException` tagged `LOAD`, and `switchAircraft` raises a `ClientActionOnServerException` tagged `ACTION`. All of them wrap the single `ServiceException` in field `e`. That is good for checking how a caller reacts to a failed call and useless for anything after a successful one. `ServiceManagerRegistry` maps `AircraftServiceManager` to this class in its `debugs` table, so whatever runs on the debug services gets these failures for aircraft data.

What is missing is a way to say what a call should return. I give the class one answer per call, held in a field that starts as null, with a public setter for each. The service method looks at its answer first and returns it if there is one; otherwise control falls through to the existing throw. Because the throws stay as they are, an instance nobody configures gives the same exception types, tags and cause as now. That matters, since the registry's use of the class has to keep its present result until somebody deliberately sets something.

The obvious alternative is a small in-memory store: keep aircraft by `AircraftReference`, let `createAircraft` add to it and let `updateAircraft` replace entries. I decide against it. A store has to look references up, which depends on how those DTOs define equality and hashing, and it has to build `OptionalWrapper` objects and derive an `AircraftLight` from an `AircraftComplete`. Nothing in this class does any of that today, and each step would be a guess at behaviour that belongs to the server. Taking finished wrappers from whoever sets up the scenario avoids all of it.

It also preserves a property the header comment states: arguments are never read, so null and valid input are treated alike. With one answer per call this still holds, and only the wording changes, from "the same failure" to "the same answer or failure". The price is that every aircraft gets the same galleys or the same details while an answer is set. For trying out one screen with one aircraft that is acceptable, and it is easy to predict. A scenario that needs several different aircraft has to change the answer between calls.

I leave creation and update alone. `createAircraft` would need a believable saved object, and `updateAircraft` is generic in `D`, so a stored answer could not be matched to the caller's type without an unchecked cast. The switch is different: it is an action, but its result is a plain `StowingListTemplateVariantLight` with no type parameter, so a prepared value fits as well as it does for the reads.

Take `getAircraft(ref)` on a fresh instance. Today it throws `ClientGetFromServerException` with `LOAD` and `e` as cause, and with the new lines `aircraftAnswer` is null, so it throws the same thing. Now suppose a wrapper `w` is passed to `setAircraftAnswer` first. Today there is no way to express that at all; afterwards `getAircraft(ref)` returns `w`, and so does `getAircraft(null)`. `getAircraftLight(ref)` on that same instance still throws, because its answer is separate and I do not want one setting to imply another. Calling `setAircraftAnswer(null)` brings the failure back.

Two details need care. Client service calls probably run on a worker thread while the setup happens elsewhere, so the answer fields are volatile, and each method copies its field into a local before testing it. Without the local, withdrawing an answer between the test and the return could hand null to a caller that expects a result or an exception. The other detail is that the object set is returned as it is, not copied, so a caller that modifies the aircraft it receives sees that modification on the next call. Copying would need knowledge of the DTOs that I do not want in here.

Several comments stop being true and have to follow. The header says that every call fails, the comment on `e` says that every method wraps it, the one on `switchAircraft` says that no template variant is ever produced, and the one on `updateAircraft` claims that no typed `OptionalWrapper` ever comes back from the class. I narrow each to what still holds. What I still have to check is how the registry creates and keeps its debug instances: the answers belong to one instance, so they only help if the caller under trial receives the instance that was configured.

A test should pin down both sides for all four calls: with nothing set, the exception type stays as it is and the cause is a `ServiceException`; with an answer set, that very object is returned, for a null argument too. It should also confirm that setting one answer leaves the other three calls failing, that null restores the failure, and that `createAircraft` and `updateAircraft` still throw when every answer is set.

@@ -1,9 +1,11 @@
 /*
- * Implements the aircraft service so that every call fails immediately, with no server contact.
- * All six methods throw a client exception wrapping the one ServiceException held in field e. Each
+ * Implements the aircraft service with no server contact. The three reads and the aircraft switch
+ * return the answer set for them, if there is one. Without an answer they fail immediately, and
+ * creation and update always do, with a client exception wrapping the one ServiceException held in
+ * field e. Each
  * exception is tagged with a ClientExceptionType that matches the kind of call: LOAD for the three
  * reads, and CREATE, UPDATE and ACTION for creation, update and the aircraft switch. Arguments are
- * never read, so callers see the same failure for null and valid input.
+ * never read, so callers see the same answer or failure for null and valid input.
  */
 package ch.selsalia.pegasus.client.services.debug.flight;
 
@@ -31,27 +33,61 @@
 
     @Override
     public ListWrapper<String> getGalleys(final AircraftReference aircraftReference) throws ClientServerCallException {
+        final ListWrapper<String> answer = galleysAnswer;
+        if (answer != null) {
+            return answer;
+        }
         throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
     /**
      * Built once per instance from the string DEBUG, the constant
-     * ServiceExceptionMessages.AUTH_0000 and an empty argument array, and every method in this
-     * class wraps this same object, so every exception thrown here shares one cause. The field is
+     * ServiceExceptionMessages.AUTH_0000 and an empty argument array, and every call that fails
+     * wraps this same object, so every exception thrown here shares one cause. The field is
      * declared after getGalleys, but instance initialisers run during construction, so it is set
      * before any method can be called.
      */
     private ServiceException e = new ServiceException("DEBUG", ServiceExceptionMessages.AUTH_0000, new String[] { });
 
     /**
+     * Answers for the three reads and the aircraft switch, returned as they are and not copied.
+     * Null, the initial value, makes the call fail. The fields are volatile because a service call
+     * may run on another thread than the setter.
+     */
+    private volatile ListWrapper<String> galleysAnswer;
+    private volatile OptionalWrapper<AircraftComplete> aircraftAnswer;
+    private volatile OptionalWrapper<AircraftLight> aircraftLightAnswer;
+    private volatile StowingListTemplateVariantLight switchAnswer;
+
+    public void setGalleysAnswer(final ListWrapper<String> answer) {
+        galleysAnswer = answer;
+    }
+
+    public void setAircraftAnswer(final OptionalWrapper<AircraftComplete> answer) {
+        aircraftAnswer = answer;
+    }
+
+    public void setAircraftLightAnswer(final OptionalWrapper<AircraftLight> answer) {
+        aircraftLightAnswer = answer;
+    }
+
+    public void setSwitchAnswer(final StowingListTemplateVariantLight answer) {
+        switchAnswer = answer;
+    }
+
+    /**
      * Declares only the narrower ClientActionOnServerException, and ignores the stowage position
-     * mapping, so no template variant is ever produced.
+     * mapping, so an answer that is set comes back unchanged whatever positions are passed.
      */
     @Override
     public StowingListTemplateVariantLight switchAircraft(final StowingListTemplateVariantReference value,
                                                           final AircraftLight newAircraft,
                                                           final Map<StowagePositionIdentifier, StowagePositionIdentifier> positionMapping) throws
                                                                                                                                    ClientActionOnServerException {
+        final StowingListTemplateVariantLight answer = switchAnswer;
+        if (answer != null) {
+            return answer;
+        }
         throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
 
     }
@@ -59,6 +95,10 @@
     @Override
     public OptionalWrapper<AircraftComplete> getAircraft(final AircraftReference aircraft) throws
                                                                                            ClientServerCallException {
+        final OptionalWrapper<AircraftComplete> answer = aircraftAnswer;
+        if (answer != null) {
+            return answer;
+        }
         throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
@@ -69,7 +109,7 @@
 
     /**
      * The generic D is never returned, so callers never get a typed OptionalWrapper back from this
-     * class.
+     * method, whatever answers are set.
      */
     @Override
     public <D extends AircraftLight> OptionalWrapper<D> updateAircraft(final D aircraft) throws
@@ -80,6 +120,10 @@
     @Override
     public OptionalWrapper<AircraftLight> getAircraftLight(final AircraftReference dto) throws
                                                                                         ClientServerCallException {
+        final OptionalWrapper<AircraftLight> answer = aircraftLightAnswer;
+        if (answer != null) {
+            return answer;
+        }
         throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
